The open or shut state of a fund card's details section lives only in the view, so a reused view can show a different fund already open, and a fund the user opened can come back shut. Tapping a card again while it is still moving also misbehaves: a tap during closing cannot reopen it, and a tap during opening sets two animations against each other.

Each fund should keep its own state however its view is reused, a tap mid-animation should turn the card around smoothly, and emptying the list should make every fund start shut again.

The click handler in onBindViewHolder decides what a tap means by asking whether fundItemDetailsContainer is GONE. That makes the view the only record of whether a card is open. The rest of the binding writes the title, the date and the other texts for the item at hand, but nothing there writes the visibility or the height of the details section. Whatever the previous fund left behind stays.

RecyclerView reuses holders, so this leaks from one fund to another. Say fund A is opened and its holder is later bound to fund B. Under the present code the container is still VISIBLE with WRAP_CONTENT, so B appears open although nobody touched it, and the first tap on B takes the else branch and shuts it. If A is then bound to a holder whose container is GONE, A appears shut. With the state kept per fund, B binds shut, its first tap opens it, and A binds open wherever it lands.

The outer NestedScrollView probably means the list is often laid out in full, so plain scrolling may reuse few holders. That does not remove the problem. removeAll reports every row as removed, which sends holders back for reuse, and any full refresh of the list can hand holders out in a different order. Emptying and refilling the list is where a stray open card is easiest to meet.

The second weakness is the tap during an animation, and it has the same root. While a card is closing, its container stays VISIBLE until onStop sets it to GONE 200 ms later. A tap in that window finds it not GONE and starts another collapse, so the user's wish to reopen is lost. While a card is opening, a tap starts a collapse next to the expansion that is still running. Both write the same layout height, and the expansion's onStop restores WRAP_CONTENT in the middle of the collapse.

So the adapter needs to hold the truth and the view needs to follow it. I keep a set of the open funds in the adapter. A tap tries to add the bound fund; if it is already there, the tap means close and the fund is removed. The holder is then told which way to go. Visibility stops being an input to the decision and only matters as a hint about the starting height.

I considered remembering adapter positions instead. They are cheap, but they go stale as soon as rows are inserted or removed in front of an open card. A flag on the Funds model would follow the item, yet it would put screen state into a data class used elsewhere and reach outside the adapter. Keying on the fund object fits best, because the handler already captures item.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on how Funds defines equality: two funds with the same price and title should still open separately, and changing a field should not make an open fund unfindable. The cost is that a freshly loaded object for the same fund counts as a new one and starts shut, which seems right for new data. The same object placed in the list twice would share one state, which I accept.

Binding then needs a way to place the section without motion. showDetails cancels whatever the holder is still running and settles it: WRAP_CONTENT and VISIBLE for an open fund, zero and GONE for a shut one. It requests a layout explicitly, because writing layoutParams.height on a container that was already VISIBLE does not trigger one by itself. The fund_item layout probably starts this section as GONE, which matches an unopened fund; that is worth checking, because binding now enforces it.

For taps, animateDetails cancels the running animation and starts from the height the section has at that moment. Take a natural height of 300 and a tap when an opening card has reached 120. The present code sets the height to 0 and animates from 300 down to 0 while the opening continues toward 300, so the card jumps. The new code stops the opening and animates from 120 to 0. In the other direction, a closing card caught at 120 goes from 120 to 300, where today it would start another collapse from 300. A resting shut card still grows from 0 to its measured height, in the same 200 ms.

Cancelling has a trap. An Android animator set that is cancelled still reports its end, so the onStop of the abandoned animation runs too. If it settled the section blindly, a cancelled collapse would make the container GONE just as the reopening begins. The holder therefore remembers its current animator, clears that reference before calling cancel, and onStop acts only when the animator it belongs to is still the current one. Only the animation that runs to its end puts the section to rest.

The starting height needs one more care. A GONE view can keep the height of its last layout, so reading height directly could make a shut card begin at 300 and flash. A GONE container therefore counts as 0, and that value goes into the layout parameters before the section becomes visible, as the present expand branch does with its zero. Measuring with UNSPECIFIED remains the source of the open height; it is now needed only when opening, since closing starts from what is on screen.

A holder can also leave the screen in the middle of an animation. onViewRecycled cancels it there, so a pooled view does not keep resizing itself for a fund it no longer shows. Binding cancels as well, which covers a rebind that arrives without recycling in between. A card rebound while moving lands directly in its final state, and I prefer that to resuming a half-finished motion.

removeAll also clears the set. Without that, a fund object added back after emptying would reappear open, and the adapter would hold on to funds that are gone. Since items is public, a caller could empty it directly and leave entries behind; these affect no other fund and go away with the next removeAll. The Fund screen builds the adapter and uses the load-more methods, and the constructor, the listener interface and those methods keep their signatures, so it needs no change.

Tests should pin down the behaviour through holders rather than the set itself. Binding one holder to an opened fund and then to an untouched one must leave the container GONE, and binding it back must give VISIBLE with WRAP_CONTENT. A second tap before the first animation ends must finish in the state of the second tap, in both directions. After removeAll and adding the same objects again, every card must bind shut. A case with two equal but distinct funds would guard the identity choice.

@@ -3,8 +3,9 @@
  * reaches its bottom. The constructor attaches the scroll listener. When it fires, the adapter
  * sets loading and calls the OnLoadMoreListener. The caller must then append items and call
  * setLoaded before another request can start, or call setLoadCompleted to stop requests for good.
- * Tapping a card animates its details section open or shut. The details button hands the bound
- * item to OnDetailsButtonListener.
+ * Tapping a card animates its details section open or shut. The adapter remembers which funds are
+ * open, so the state follows the fund and not the recycled view; removeAll forgets it. The details
+ * button hands the bound item to OnDetailsButtonListener.
  */
 package ir.calvinor.apl.Adapters
 
@@ -28,6 +29,9 @@
 import ir.calvinor.apl.Models.Funds
 import ir.calvinor.apl.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FundAdapter(private val activity: Activity, scrollView: NestedScrollView, val items: ArrayList<Funds>, itemWidth: Int, private val clickListener: OnDetailsButtonListener) : RecyclerView.Adapter<FundAdapter.ViewHolder>() {
     /**
      * The constructor width is passed through General().getSdp. onCreateViewHolder applies the
@@ -45,6 +49,12 @@
      */
     private var loadCompleted: Boolean = false
     private lateinit var onLoadMoreListener: Interfaces.OnLoadMoreListener
+
+    /**
+     * The funds whose details section is open. They are compared by identity, so two funds with
+     * the same content still open and shut separately.
+     */
+    private val expandedItems: MutableSet<Funds> = Collections.newSetFromMap(IdentityHashMap<Funds, Boolean>())
 
     init {
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
@@ -71,6 +81,8 @@
         // range is reported.
         notifyItemRangeRemoved(0, items.size)
         items.clear()
+        // A fund that is added again later starts shut.
+        expandedItems.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,43 +98,12 @@
         val item = items[position]
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // Measuring with UNSPECIFIED gives the natural height of the details section, which
-            // both animation branches use as their size.
-            holder.fundItemDetailsContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-            if (holder.fundItemDetailsContainer.visibility == View.GONE) {
-                // The height is set to zero before the section becomes visible so it does not
-                // flash at full size, then it grows from 0 to the measured height.
-                holder.fundItemDetailsContainer.layoutParams.height = 0
-                holder.fundItemDetailsContainer.visibility = View.VISIBLE
-                val currentHeight = holder.fundItemDetailsContainer.measuredHeight
-                ViewAnimator
-                        .animate(holder.fundItemDetailsContainer)
-                        .height(0F, currentHeight.toFloat())
-                        .duration(200)
-                        .start().onStop(object : AnimationListener.Stop {
-                            override fun onStop() {
-                                // WRAP_CONTENT is restored after expanding so the section can
-                                // still resize when its content changes.
-                                holder.fundItemDetailsContainer.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                            }
-                        })
-            } else {
-                holder.fundItemDetailsContainer.layoutParams.height = 0
-                val currentHeight = holder.fundItemDetailsContainer.measuredHeight
-                ViewAnimator
-                        .animate(holder.fundItemDetailsContainer)
-                        .height(currentHeight.toFloat(), 0F)
-                        .duration(200)
-                        .start().onStop(object : AnimationListener.Stop {
-                            override fun onStop() {
-                                holder.fundItemDetailsContainer.layoutParams.height = 0
-                                // GONE is set after the collapse so the next tap takes the expand
-                                // branch again.
-                                holder.fundItemDetailsContainer.visibility = View.GONE
-                            }
-                        })
-            }
+            // add returns false when the fund is already open, and then this tap shuts it.
+            val expand = expandedItems.add(item)
+            if (!expand)
+                expandedItems.remove(item)
+
+            holder.animateDetails(expand)
         })
 
         holder.fundItemDetailsButton.setOnClickListener(View.OnClickListener{
@@ -144,6 +125,16 @@
         holder.fundItemStatusBar3.setBackgroundColor(activity.resources.getColor(R.color.success))
 
         holder.fundItemDate.text = item.date
+
+        // The view may still carry the state of the fund it showed before.
+        holder.showDetails(expandedItems.contains(item))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A pooled view must not keep resizing itself for a fund it no longer shows.
+        holder.cancelDetailsAnimation()
     }
 
     override fun getItemCount(): Int {
@@ -180,6 +171,10 @@
         val fundItemDateText: TextView = view.findViewById(R.id.fundItemDateText)
 
         val fundItemDetailsContainer: LinearLayout = view.findViewById(R.id.fundItemDetailsContainer)
+        /**
+         * The animation that is moving the details section now, or null while it is at rest.
+         */
+        private var detailsAnimator: ViewAnimator? = null
         val fundItemDate: TextView = view.findViewById(R.id.fundItemDate)
         val fundItemDetailsButtonContainer: FrameLayout = view.findViewById(R.id.fundItemDetailsButtonContainer)
         /**
@@ -194,6 +189,79 @@
         }
 
         /**
+         * Puts the details section straight into its open or shut state, without animation.
+         */
+        fun showDetails(expanded: Boolean) {
+            cancelDetailsAnimation()
+            settleDetails(expanded)
+        }
+
+        /**
+         * Moves the details section from the height it has now to its open or shut height, so a
+         * tap during a running animation turns the section around.
+         */
+        fun animateDetails(expanded: Boolean) {
+            cancelDetailsAnimation()
+
+            // A GONE view can keep the height of its last layout, so it counts as zero here.
+            val startHeight = if (fundItemDetailsContainer.visibility == View.GONE) 0 else fundItemDetailsContainer.height
+            val endHeight = if (expanded) measureDetailsHeight() else 0
+
+            // The height is set before the section becomes visible so it does not flash at full
+            // size.
+            fundItemDetailsContainer.layoutParams.height = startHeight
+            fundItemDetailsContainer.visibility = View.VISIBLE
+
+            val animator = ViewAnimator
+                    .animate(fundItemDetailsContainer)
+                    .height(startHeight.toFloat(), endHeight.toFloat())
+                    .duration(200)
+                    .start()
+            detailsAnimator = animator
+            animator.onStop(object : AnimationListener.Stop {
+                override fun onStop() {
+                    // A cancelled animation reports its stop too; only the current one may
+                    // settle the section.
+                    if (detailsAnimator === animator) {
+                        detailsAnimator = null
+                        settleDetails(expanded)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stops a running animation and leaves the section at the height it has reached.
+         */
+        fun cancelDetailsAnimation() {
+            // The reference is cleared first so that onStop ignores the cancelled animation.
+            val animator = detailsAnimator
+            detailsAnimator = null
+            animator?.cancel()
+        }
+
+        private fun settleDetails(expanded: Boolean) {
+            if (expanded) {
+                // WRAP_CONTENT lets the open section still resize when its content changes.
+                fundItemDetailsContainer.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                fundItemDetailsContainer.visibility = View.VISIBLE
+            } else {
+                fundItemDetailsContainer.layoutParams.height = 0
+                fundItemDetailsContainer.visibility = View.GONE
+            }
+            fundItemDetailsContainer.requestLayout()
+        }
+
+        /**
+         * Measuring with UNSPECIFIED gives the natural height of the details section.
+         */
+        private fun measureDetailsHeight(): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            fundItemDetailsContainer.measure(unspecified, unspecified)
+            return fundItemDetailsContainer.measuredHeight
+        }
+
+        /**
          * Forwards the bound item unchanged to the listener given to the adapter.
          */
         fun bindDetailsButtonClick(item: Funds, listener: OnDetailsButtonListener) {
